The GlowingObsidian block is half a block high, but it always settles in the lower half of its space, wherever the player clicks. Placed against the underside of a ceiling, it hangs half a block below the surface it was put on, and clicking the upper part of a wall does no better. The block should sit in the upper half in those two cases, and its outline and collision should match what is drawn. Clicking a floor should still give a lower slab, blocks already standing in worlds must stay where they are, and the facing saved on placement must be kept.

The block gets its shape once, when the class loads: a single bounds call covers the full width and depth, from 0 to 0.5 in height. Nothing about a particular position goes into that, so every placed copy is a lower slab. The placement code only turns the player's yaw into a number from 0 to 3 and writes it as metadata. The face that was clicked never plays a part, and that is the cause of the gap under a ceiling.

The half has to be remembered per position, and metadata is where this block already keeps its per-position state. The facing takes values 0 to 3, so it needs only the two lowest bits. I use the bit worth 8 for the upper half, the same bit the game's own slabs use. Blocks saved so far carry 0 to 3, never have that bit, and so read as lower slabs without any conversion. A second block for the upper half would also work, but it would need its own registration and its own drop, which is far more than this problem deserves.

The choice itself belongs in func_149660_a, the hook that receives the clicked side and the hit position before the block is set. Side 0, the underside, always means upper. Side 1, the top face, always means lower; it needs its own exclusion because a click there has a hit height of 1, which a plain height test would take for the upper part. On the four side faces a hit height above 0.5 means upper, and exactly 0.5 stays lower.

The existing placement handler would then spoil the result. It runs after the block is in the world and overwrites the whole metadata value with the yaw number. With a yaw of 45 under a ceiling, the present lines store 1. If only the new hook existed, the stored 8 would be replaced by 1 and the slab would drop to the lower half again. So the handler has to read the current metadata, keep the 8 bit and combine it with the facing, which gives 9. The same yaw on a floor still gives 1, and a yaw of 270 gives 3 on a floor and 11 under a ceiling.

The shape then has to follow the metadata. func_149719_a is the hook the game calls before it draws a block or traces a click against it, so setting the bounds there settles the model and the outline. For metadata 9 the height range becomes 0.5 to 1; for metadata 1 it is 0 to 0.5, as it is today.

Collision needs separate care. The bounds are fields on the one shared block instance, so they hold whatever the last queried position left behind. The inherited collision box is built from those fields without refreshing them, and a player could stand on a lower slab while the box of an upper one is in force. Overriding func_149668_a to set the bounds for the given position first removes that dependence on order.

The item in the hand or inventory has no position, so it would also inherit leftover bounds. func_149683_g exists for that case, and I let it always restore the lower half. The class-loading code can call the same method in place of its own numbers, so the default shape is stated once. The block is also an ingredient in the mcreator_tideBlockSilver recipe; that only builds an ItemStack from the static field, and its type and name do not change.

A test should pin down the placement choice: side 0 with any height gives 8 from metadata 0, side 1 with height 1 gives 0, and side 2 gives 0 at 0.5 and 8 at 0.75. It should also check that the facing handler turns 8 into 9 for a yaw of 45, and that asking for an upper position's collision box and then a lower one returns two different boxes. A look in the game at a slab under a ceiling is still worthwhile for the drawing side.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -73,6 +74,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Metadata bit for a block in the upper half of its space; the facing uses the bits below.
+		static final int UPPER_HALF = 8;
 
 		protected BlockGlowingObsidian() {
 			super(Material.field_151578_c);
@@ -157,7 +160,9 @@
 						& 3;
 				// Because of the & 3, rot stays in 0..3. For example, a yaw of 45 gives 1.5, which
 				// rounds down to 1, and a yaw of 270 gives 3.5, which rounds down to 3.
-				world.func_72921_c(x, y, z, rot, 2);
+				// The half chosen in func_149660_a is already in the metadata, so its bit is kept.
+				int half = world.func_72805_g(x, y, z) & UPPER_HALF;
+				world.func_72921_c(x, y, z, rot | half, 2);
 			}
 
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -169,6 +174,41 @@
 		public int func_149745_a(Random random) {
 			// Always 1; the Random argument is unused.
 			return 1;
+		}
+
+		/**
+		 * The underside of a block, or the upper part of a side face, gives the upper half. The
+		 * top face always gives the lower half.
+		 */
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | UPPER_HALF;
+
+			return meta;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & UPPER_HALF) != 0)
+				this.func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+			else
+				this.func_149683_g();
+		}
+
+		/**
+		 * The item has no position, so it always shows the lower half.
+		 */
+		@Override
+		public void func_149683_g() {
+			this.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// All positions share the bounds of one instance, so set them for this one first.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
 		}
 
 	}
@@ -190,7 +230,8 @@
 	static {
 		// Static initialisers execute top to bottom, so the field above is already set when this
 		// uses block.
-		block.func_149676_a(0F, 0.00F, 0F, 1F, 0.5F, 1F);
+		// Start with the lower half; func_149719_a sets the bounds again for each position.
+		block.func_149683_g();
 
 		Block.field_149771_c.func_148756_a(256, "GlowingObsidian", block);
 		// Assigns the tool class pickaxe at harvest level 0.
